In the group member list, one tap on a member's admin button immediately changes that member's role on the server. The button sits at the end of every non-owner row, so a tap on the wrong row silently promotes or demotes someone, and undoing it takes another request.

Please ask for confirmation before an admin role is granted or revoked. The prompt should name the member and say which of the two changes is about to happen. Backing out must leave everything as it was, and confirming must behave as the button does today, including the reload and the toast.

Today the `onClick` of the admin `TextButton` goes straight into `coroutineScope.launch` and calls `ChatApiClient.setGroupAdmin` with `!m.isGroupAdmin`. Nothing stands between the tap and the request. Every member whose id differs from `ownerId` gets this button, so in a list of similar rows it is easy to hit the neighbour of the intended one. The toast appears only after the call and `viewModel.loadMembers(groupId)`, and its text says what happened but not to whom. A mistaken tap can therefore go unnoticed.

The direction of the change also depends on the current flag, because the same button both grants and revokes. A good prompt has to state the direction as well as the member. Both pieces of information are already in `m`: `m.nickname` and `m.isGroupAdmin`. No new parameter is needed, so the signature of `GroupMemberRow` can stay as it is.

I will keep a `confirmVisible` state in the item content and let the button do nothing except set it to true. An `AlertDialog` is shown while the state is true, and its confirm button runs the existing coroutine. I considered hoisting the dialog to the screen that owns the list, through a callback such as a pending member. That would push work onto callers for something that concerns a single row, while this lambda already has the scope, the group id and the view model that it needs. Material 3 is already used here, so `AlertDialog` adds only an import, and the state needs the usual `remember`, `mutableStateOf`, `getValue` and `setValue` imports.

The detail that needs the most care is what the state is remembered against. The content receives an index and reads `items[index]`, so after a reload the same position may hold a different member. With a plain `remember`, an open dialog could then start naming somebody else, and a confirmation would act on that person. Keying on `m.id` closes the dialog in that case.

The flag needs the same treatment. Suppose the dialog is open with a grant question and a reload shows that the member has meanwhile become an admin. The dialog would recompose into a revoke question just as the user reaches for the confirm button. Using `m.isGroupAdmin` as a second key resets `confirmVisible` to false whenever the flag changes, so a user never confirms the opposite of what they first read. They can tap again and get a fresh question.

Take group 3 and a member with id 7, nickname "Lin" and `isGroupAdmin` true. Under the present lines a single tap sends `setGroupAdmin` with 3, 7 and false, reloads the members and shows "已取消管理员". Under the new lines the same tap sends nothing. It opens a dialog titled "取消管理员" that asks "确定取消「Lin」的管理员身份吗？". Pressing "确定" then sends the same three values, and the reload and toast follow as before, while pressing "返回" sends nothing at all. If the flag is false instead, the title is "设置管理员", the question is "确定将「Lin」设为管理员吗？", and confirming sends true.

The wording of the dismiss button deserves a thought. The usual label would be "取消", but the revoke dialog already uses that word in its title for cancelling the role. Two meanings of the same word in one dialog would invite exactly the kind of mistake that this prompt is meant to prevent, so I use "返回" for backing out. Tapping outside the dialog or pressing the system back button goes through `onDismissRequest`, which also just sets the state to false.

On confirm I close the dialog before launching the coroutine, so the confirm button is gone while the request runs and a quick second tap has nothing to hit. Closing it does not cancel the request, because the work runs on the supplied `coroutineScope` and not on one tied to the dialog. The coroutine body moves over unchanged: the empty-string fallback for a null token, the order of the call and the reload, the toast text taken from the old flag, and the silent `catch`. A failed request therefore still shows no message. That is a separate question, and I leave it alone here.

The dialog goes after the `HorizontalDivider`, outside the `Row`. It opens in its own window, so it does not affect the row's layout, and keeping it out of the button's branch leaves that part short. I leave its colours to the Material theme. The owner branch shows only the "群主" label, so nothing in an owner's row can open the dialog. The two descriptive comments also need updating, since they would otherwise say, or leave the reader to assume, that a tap performs the change directly.

A Compose UI test should pin down four things. Tapping the button alone must not call the API. "返回" must close the dialog without a call. "确定" must send the inverse of the current flag exactly once, for both starting values. Finally, replacing the member at the index, or flipping its flag, while the dialog is open must close it. The API client is called directly as `ChatApiClient`, so such a test probably needs a stub at the network level.

@@ -1,9 +1,10 @@
 /*
  * Builds the content lambda for one lazy-list item per group member, which renders the member at
  * the given index as a single row: avatar, nickname, then either an owner label or an admin toggle
- * button, followed by a divider. Tapping the toggle launches a coroutine on the supplied scope
- * that flips the member's admin flag through the chat API, reloads the group's members in the view
- * model and then shows a toast.
+ * button, followed by a divider. Tapping the toggle opens a dialog that names the member and the
+ * role change. Confirming it launches a coroutine on the supplied scope that flips the member's
+ * admin flag through the chat API, reloads the group's members in the view model and then shows a
+ * toast; dismissing it changes nothing.
  */
 package com.solrinex.app.ui.screens
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
  * 群成员行渲染（LazyColumn items 的内容 lambda）
  *
  * 渲染内容：头像 + 昵称 + 群主标签，非群主成员显示管理员操作按钮
+ * 点击管理员操作按钮先弹出确认框，确认后才提交修改
  */
 private fun GroupMemberRow(
     items: List<ChatMember>,
@@ -53,6 +60,9 @@
     viewModel: ChatViewModel
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val m = items[index]
+    // Keyed on the member and the flag, so a reload that puts another member at this index or
+    // changes the role closes an open dialog instead of changing its question.
+    var confirmVisible by remember(m.id, m.isGroupAdmin) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,24 +83,40 @@
         if (m.id == ownerId) {
             Text("群主", color = goldColor, fontSize = 12.sp)
         } else {
-            TextButton(onClick = {
-                coroutineScope.launch {
-                    try {
-                        // Sending the inverse of the current flag lets one button both grant and
-                        // revoke; a null token is sent as an empty string.
-                        ChatApiClient.setGroupAdmin(AuthManager.chatToken ?: "", groupId, m.id, !m.isGroupAdmin)
-                        viewModel.loadMembers(groupId)
-                        // m is the item captured before the reload, so its isGroupAdmin still
-                        // holds the old value: true here means the role was just revoked, so the
-                        // toast says it was cancelled.
-                        Toast.makeText(viewModel.context, if (m.isGroupAdmin) "已取消管理员" else "已设置管理员", Toast.LENGTH_SHORT).show()
-                    } catch (_: Exception) {}
-                }
-            }) {
+            TextButton(onClick = { confirmVisible = true }) {
                 // The label is chosen from the member's current admin state.
                 AdminToggleLabel(m.isGroupAdmin, dimColor).content(this)
             }
         }
     }
     HorizontalDivider(color = dimColor.copy(0.08f))
+    if (confirmVisible) {
+        AlertDialog(
+            onDismissRequest = { confirmVisible = false },
+            title = { Text(if (m.isGroupAdmin) "取消管理员" else "设置管理员") },
+            text = { Text(if (m.isGroupAdmin) "确定取消「${m.nickname}」的管理员身份吗？" else "确定将「${m.nickname}」设为管理员吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed before the request starts, so a second tap cannot send it again.
+                    confirmVisible = false
+                    coroutineScope.launch {
+                        try {
+                            // Sending the inverse of the current flag lets one button both grant
+                            // and revoke; a null token is sent as an empty string.
+                            ChatApiClient.setGroupAdmin(AuthManager.chatToken ?: "", groupId, m.id, !m.isGroupAdmin)
+                            viewModel.loadMembers(groupId)
+                            // m is the item captured before the reload, so its isGroupAdmin still
+                            // holds the old value: true here means the role was just revoked, so
+                            // the toast says it was cancelled.
+                            Toast.makeText(viewModel.context, if (m.isGroupAdmin) "已取消管理员" else "已设置管理员", Toast.LENGTH_SHORT).show()
+                        } catch (_: Exception) {}
+                    }
+                }) { Text("确定") }
+            },
+            // Not labelled "取消", which the revoke title already uses for cancelling the role.
+            dismissButton = {
+                TextButton(onClick = { confirmVisible = false }) { Text("返回") }
+            }
+        )
+    }
 }
